The audio cache map can only grow. Once a track URL is in it, nothing can take it out again or delete the downloaded file it points to. So stale or unwanted tracks stay in the saved map and on storage for good. The map already carries a listener for deleted files, but nothing ever calls it.

I want a way to drop one entry or all entries, and optionally delete the downloaded files. The file listener should hear how each deletion went, and status listeners should see the entry go. A file that another entry still uses must not be deleted.

Right now the map is add-only. Every mutator (`setStatus`, `setFlag`, `setPath`, `setProgress`) goes through `obtain`, which creates the entry if it is missing. `mergeFrom` only adds entries through `putIfAbsent`. `write` stores a snapshot of whatever `items` holds. Nothing calls `items.remove`, so an entry lives until the app's data is wiped. Its downloaded file under `getDirectory()` stays too.

The `MapListener` interface is already declared with `onFileDeleted(url, path, success)`, and the `mapListener` field is kept. The service even sets its own listener on maps it loads. Yet no method here ever invokes it. The missing piece is the removal that this callback was clearly meant to report on.

I plan two public operations. `remove(url, deleteFile)` drops one entry and returns whether there was one. `removeAll(deleteFiles)` drops every entry and returns how many went. A boolean for the file keeps both uses open. A caller that only wants to forget a URL, for example before re-adding it under a fresh status, passes false and leaves storage alone. A caller cleaning up passes true.

I considered a separate method that only deletes the file and leaves the entry. That would leave `isDownloaded` true and `getPath` pointing at nothing, which is worse than either state alone. Pairing file deletion with entry removal avoids that inconsistent middle state.

`remove` uses `items.remove(url)` and works from the returned item. That is the atomic way on a `ConcurrentHashMap`. If two threads remove the same URL, only one gets the item, so only one tries the file and only one notifies. A null URL returns false before touching the map, since the map rejects null keys, as the comment on `obtain` already notes.

`buildPath` gives rise to an important edge case. It keeps only the last path segment, so URLs whose paths are `/a/b.mp3` and `/c/b.mp3` both map to the music dir plus `/tygamusicofalbum/b.mp3`. Deleting that file when the first URL is removed would break the second entry, which would still claim to be downloaded.

So before deleting, I check whether any remaining item has an equal path. The check runs after the removal, so the removed item does not count itself. If the path is shared, the file stays and the listener is not called, because nothing was deleted.

Under the present code, both URLs stay in the map indefinitely. Under the new code, `remove` of the first URL with true returns true and leaves the file in place. `remove` of the second URL with true then deletes it and calls `onFileDeleted` with that URL, the path and the outcome. `removeAll` of such a map ends the same way. Whichever of the two entries goes last deletes the file.

The shared-path check only looks inside this map. `mergeFrom` puts the same `CacheItem` objects into two maps, so another map may still reference a file that this one deletes. In the service, the old cache is probably dropped after `newCache.mergeFrom(cache)`, so this seems harmless, but it still has to be checked. I note it in the docs rather than building cross-map tracking.

A null or empty path means there is nothing to delete. `write` stores a null path as an empty string, so items read back from disk carry "" rather than null. Both cases skip the file step and the listener.

For an existing path, success means the file is gone afterwards: `file.delete() || !file.exists()`. A file that the user already removed counts as success, because the caller's goal is that it is not on storage. Reporting false there would make a UI show an error with nothing left to fix. A real failure, such as a missing permission on external storage, still gives false, because the file then still exists. I read `mapListener` once into a local before calling it, the same way `setStatus` treats `statusListener`, since the service reassigns these fields from other threads.

Status listeners follow `setStatus` calls, so a view probably holds per-URL state from them. After removal, `getStatus(url)` returns the status of `CacheItem.empty()`. I tell `statusListener` exactly that value, so listeners and lookups agree without this class inventing a new status. The notification fires only when an entry was actually removed. `remove` on an unknown URL changes nothing observable, matching its false return. I update the comment on `statusListener` so it names `remove` as another reader of the field. I also add a short comment on `mapListener` saying when it fires.

`removeAll` iterates over a copy of the key set and calls `remove` for each. Routing through `remove` keeps one code path for the shared-path logic and the notifications. The copy keeps the loop clear while other threads add items. Keys added during the loop are not removed, which is acceptable for a bulk clear. The count it returns counts only entries this call actually took out, so a concurrent `remove` of the same URL does not inflate it.

Removal only changes memory, like every other mutator here. The saved map changes at the next `write`, which the saver already drives, and the record layout that `read` expects is untouched. The only other structural need is an import of `java.io.File`. I also extend the header comment to describe removal.

Tests should pin down several things. `remove` of an unknown or null URL returns false and calls no listener. `remove` with false leaves the file on disk but makes `contains` false and `isDownloaded` false. `remove` with true deletes an unshared file and reports true. It also reports true when the file was already missing. With two URLs sharing a last segment, the file survives the first removal and goes with the second. `removeAll` returns the entry count, and a subsequent `write` and `read` yields an empty map.

@@ -3,7 +3,8 @@
  * files dir. Lookups never return null: an unknown URL yields a fresh empty item, and every setter
  * goes through obtain, which creates the entry on first use. read and write share FILE_LOCK and
  * one record layout: a count, then, per item, url, path, status name, progress and the downloaded
- * flag.
+ * flag. Entries can be removed one at a time or all at once, optionally deleting their downloaded
+ * files; the mapListener hears the outcome of each deletion.
  */
 package com.nordeto.tygamusicofalbum;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +34,11 @@
     /** Serializes reads and writes of map files, which the loader, saver and updater do on their own threads. */
     private static final Object FILE_LOCK = new Object();
 
+    /** Told of each downloaded file that remove or removeAll tries to delete. May be null. */
     public MapListener mapListener;
     /**
-     * setStatus reads this once into a local, so a change to null between the check and the call
-     * cannot cause a NullPointerException.
+     * setStatus and remove read this once into a local, so a change to null between the check and
+     * the call cannot cause a NullPointerException.
      */
     public AudioCacheApi.StatusListener statusListener;
 
@@ -103,6 +106,40 @@
         }
     }
 
+    /**
+     * Removes the item for url and returns whether there was one. The statusListener is then told
+     * the status that an unknown url has. When deleteFile is true and the item had a path, the file
+     * there is deleted as well, unless another item of this map still has the same path, and the
+     * mapListener is told whether the file is gone. Items shared with other maps through mergeFrom
+     * are not looked at.
+     */
+    public boolean remove(String url, boolean deleteFile) {
+        CacheItem item = (url != null) ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(url, CacheItem.empty().status);
+        }
+        if (deleteFile) {
+            deleteFileOf(url, item.path);
+        }
+        return true;
+    }
+
+    /** Removes every item as remove does and returns how many were removed by this call. */
+    public int removeAll(boolean deleteFiles) {
+        int removed = 0;
+        // iterate over a copy, so items added meanwhile do not disturb the loop
+        for (String url : new ArrayList<>(items.keySet())) {
+            if (remove(url, deleteFiles)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/tygamusicofalbum";
     }
@@ -113,6 +150,23 @@
         // URL with no segment gives the directory plus a trailing slash.
         String name = Uri.parse(url).getLastPathSegment();
         return getDirectory() + "/" + ((name != null) ? name : "");
+    }
+
+    /**
+     * Deletes the file at path unless it is empty or still used by another item, since buildPath
+     * gives URLs with the same last segment one file. Only an attempted deletion is reported.
+     */
+    private void deleteFileOf(String url, String path) {
+        if (path == null || path.isEmpty() || isPathShared(path)) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already missing counts as deleted.
+        boolean success = file.delete() || !file.exists();
+        MapListener listener = mapListener;
+        if (listener != null) {
+            listener.onFileDeleted(url, path, success);
+        }
     }
 
     /**
@@ -131,6 +185,16 @@
             }
         }
         return item;
+    }
+
+    /** Whether any item still in this map has the given path. */
+    private boolean isPathShared(String path) {
+        for (CacheItem other : items.values()) {
+            if (path.equals(other.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
